The two capability checks on a resource node give the wrong answer when the capability string has whitespace around its items. A node whose string is "1, 2" is reported as having capability "1" but not "2", and a lone "1 " is reported as having nothing, although the capability is plainly listed. Both checks should ignore whitespace around each item, whether the string holds one item or several. Whole-item matching must stay, so "12, 22" still does not count as "2". A missing node or an empty string still gives false, and strings without whitespace keep today's answers.

Both checks read the node's userCapability string and decide whether one particular value is in it. If the string contains a comma, it is split on the comma and each piece is compared with equals. If there is no comma, the whole string is compared with equals. Neither path touches the pieces before comparing them, so any space next to a comma, or at either end of the string, becomes part of the item.

That is the cause of the wrong answers. Take "1, 2". The split yields "1" and " 2". hasCapabilityOne finds "1" and returns true, but hasCapabilityTwo compares " 2" with "2", finds no match and returns false. The outcome depends on where an item stands, which makes it confusing: the first item of a neatly spaced list is recognised and the later ones are not. The branch without a comma has the same weakness, since "1 " is not equal to "1" and the flag is put back to false.

SdkManager returns the results of these two methods directly to its own callers, so a wrong false goes straight through. Nothing fails and nothing is logged in these checks; the node simply looks as if it lacks a capability that its string lists. I can't tell from this code that a server sends spaces today, but the string is external data, and tolerating blanks around a separator is a modest thing to ask of a list parser.

The smallest remedy would be a trim at each comparison. There are four of them, two per method, and the methods differ only in the literal they look for. Repeating the same correction four times keeps alive the arrangement in which one copy can drift from the others. I prefer to move the list test into one private method, containsCapability, which takes the string and the wanted item, and let both public methods call it. The comparison rule then exists once.

Moving it also lets me drop the separate branch for a string without a comma. Splitting such a string on a comma gives an array with the string itself as the only element, so the loop covers that case with the same comparison. The flag that is set to true, then to false, then perhaps to true again is no longer needed either; the loop returns as soon as it finds a match and returns false after the last item.

I considered splitting on a pattern that swallows whitespace around the comma. That handles the inside of the list but leaves blanks at the very start and end of the string, so " 1,2" would still fail for "1" and a trim would be needed anyway. Trimming each item after a plain split covers every position with one call. Removing all whitespace from the string up front is worse, because "1 2" would turn into "12" and merge two tokens into a different value.

Trimming must not loosen the match in any other way. For "12, 22", the present code compares "12" and " 22" with "2" and returns false; the new code compares "12" and "22" with "2" and also returns false. For "3, 1", hasCapabilityOne today compares "3" and " 1" with "1" and returns false, whereas after the change the second item becomes "1" and the answer is true. So only strings with blanks around a listed item change their result.

The edge cases around emptiness stay where they are. A null node still leaves the flag at false in each public method, and the SdkUtils.isAnyEmpty test still runs before the string is split. A string of just blanks gives false whatever that helper makes of it, because a trimmed blank equals neither "1" nor "2". A trailing comma is harmless, since "1," splits to the single item "1" and is true before and after. One limit is worth knowing: trim strips ASCII blanks and control characters, so a full-width space would still block a match. I leave that alone, because there is no sign that the list uses one.

The comments have to follow the behaviour. The one in hasCapabilityOne spells out separate rules for strings with and without a comma and speaks of the exact string "1", which would no longer hold. The one in hasCapabilityTwo refers back to those rules, so it gets an example with a space. The description at the top of the class mentions the checks on the capability list, and a short remark about whitespace belongs there too. Both public signatures stay as they are, so the calls in SdkManager compile unchanged.

A test should pin down both methods with "1, 2", and the single-item forms " 1" and "2 " with the method that looks for each. Beside those it should hold the negatives: "12, 22" and "11,21" false for both, a null node false, an empty string false. A few compact lists such as "3,1" and "2,5" guard the answers that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps two paged resource queries, sent as HTTP GETs to a server login address, and two checks on
- * a node's capability list. Each query first checks the login state inherited from SessionBase,
+ * a node's comma-separated capability list, which ignore whitespace around its items. Each query
+ * first checks the login state inherited from SessionBase,
  * builds a URL with the session id and paging values, sends it through the shared RequestManager,
  * and parses the XML reply. The ResultCallback gets onSuccess with the parsed params only when the
  * body parses, reports status 200 and has params; every other outcome ends in onFailure. The
@@ -152,28 +153,11 @@
      */
     public boolean hasCapabilityOne(SubResourceNodeBean data) {
         // Rules: a null node or a capability string that SdkUtils.isAnyEmpty treats as empty gives
-        // false; without a comma, only the exact string "1" gives true; with commas, any item
-        // equal to "1" gives true. Examples: "3,1" is true, "12" is false, "11,21" is false.
+        // false; otherwise any item equal to "1", whitespace around it ignored, gives true.
+        // Examples: "3,1" and "3, 1" are true, "12" is false, "11,21" is false.
         boolean hasCapability = false;
         if (data != null) {
-            String userCapability = data.getUserCapability();
-            if (!SdkUtils.isAnyEmpty(userCapability)) {
-                hasCapability = true;
-                if (userCapability.indexOf(",") != -1) {
-                    hasCapability = false;
-                    String[] capixs = userCapability.split(",");
-                    for (String capix : capixs) {
-                        if (capix.equals("1")) {
-                            hasCapability = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (!userCapability.equals("1")) {
-                        hasCapability = false;
-                    }
-                }
-            }
+            hasCapability = containsCapability(data.getUserCapability(), "1");
         }
 
         return hasCapability;
@@ -183,30 +167,29 @@
      * userCapability 中是否包含权限 "2"
      */
     public boolean hasCapabilityTwo(SubResourceNodeBean data) {
-        // Same rules as hasCapabilityOne, with "2": "2,5" is true, while "12,22" is false because
-        // items are compared whole.
+        // Same rules as hasCapabilityOne, with "2": "2,5" and "1, 2" are true, while "12, 22" is
+        // false because items are compared whole.
         boolean hasCapability = false;
         if (data != null) {
-            String userCapability = data.getUserCapability();
-            if (!SdkUtils.isAnyEmpty(userCapability)) {
-                hasCapability = true;
-                if (userCapability.indexOf(",") != -1) {
-                    hasCapability = false;
-                    String[] capixs = userCapability.split(",");
-                    for (String capix : capixs) {
-                        if (capix.equals("2")) {
-                            hasCapability = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (!userCapability.equals("2")) {
-                        hasCapability = false;
-                    }
-                }
-            }
+            hasCapability = containsCapability(data.getUserCapability(), "2");
         }
 
         return hasCapability;
     }
+
+    /**
+     * 逗号分隔的 userCapability 中是否包含指定权限，忽略各项首尾空白
+     */
+    private static boolean containsCapability(String userCapability, String capability) {
+        if (SdkUtils.isAnyEmpty(userCapability)) {
+            return false;
+        }
+        // Without a comma, split gives the whole string as the only item.
+        for (String capix : userCapability.split(",")) {
+            if (capix.trim().equals(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
